An offered group can carry a negative count today, and nothing stops it. A group built in-process and one decoded from a pairing peer are both accepted with any int for count. The pairing screen then shows a negative number of updates, which has no meaning for an offer.

Both ways of building a group should refuse a negative count with a clear error that includes the bad value. For decoded groups, a missing field should still be reported before the count is looked at. Zero and positive counts must behave exactly as they do now.

OfferedGroup has two constructors. The four-argument one checks uuid, name and permission for null through Intrinsics.checkNotNullParameter and then assigns all four fields. The mask constructor is the one OfferedGroupSerializer calls after decoding. It checks that seen has bits 1, 2, 4 and 8 set, calls PluginExceptionsKt.throwMissingFieldException if not, and then assigns the fields. Neither constructor looks at count. Any int, including a negative one, ends up in the public final field.

That matters because count is user-facing. The status bar content formats group.count into the pair_count string and shows it. LanPairingService builds offers from an update tally, and the receiving side gets its groups through the serializer. So a count that arrives from a peer goes straight from the wire into the UI. A negative count is a defect in whoever built the offer. It should fail where the value object is created, not surface as odd text on the pairing screen. The class exists to be the checked, immutable form of an offer, so this is where the rule belongs.

I want one rule applied in both constructors, so I add a small private static helper. It takes count, throws IllegalArgumentException with the value in the message when count is below zero, and otherwise returns it. IllegalArgumentException is what a failed require produces. It is also the usual exception for a bad argument, so it sits naturally next to the null checks, which also throw on bad arguments.

I considered clamping negative values to zero instead of rejecting them. That would keep a malformed offer alive under a different value. equals and hashCode would then compare a number the sender never sent. A malformed offer would look like a real "zero updates" offer, and that hides the bug rather than fixing it. Rejecting it matches how the mask constructor already treats a group with missing fields: no object is built at all.

Order matters in the mask constructor. The seen check has to stay first. If count was never decoded, its slot probably holds a default rather than real data, and the caller should hear "missing field", not "negative count". So the count check goes right after the block that ends in throw null and before the first field is assigned. The existing doc comment says the object is rejected before any field is assigned, and that stays true.

In the four-argument constructor, the count check goes after the three null checks. A call with a null uuid and a negative count still fails on the null first, exactly as today. The class header comment and the mask constructor's doc comment both describe what each constructor rejects, so I extend both to mention the count rule and the order of checks. Otherwise they would understate what the constructors do.

Examples. Today, new OfferedGroup("u", "n", "READ", -1) succeeds and toString gives "OfferedGroup(uuid=u, name=n, permission=READ, count=-1)". With the fix it throws IllegalArgumentException with the message "count must not be negative, was -1". Through the serializer path, seen = 15 with count = -3 builds an object today and will throw the same kind of exception. seen = 11 with count = -3 goes to throwMissingFieldException today and still does, because the mask check runs first. new OfferedGroup("u", "n", "READ", 0) and seen = 15 with count = 4 behave exactly as before, and hashCode, equals and toString are untouched.

The serializer and LanPairingService need no change. The serializer still passes seen and the four decoded values, and LanPairingService still passes an update tally that is probably never negative. If a peer does send a negative count, decoding now fails with an IllegalArgumentException instead of producing a group. PairingFlow probably already handles decode failures for the offer as a whole, but that still has to be checked.

A test should pin down four things. A negative count throws from both constructors, and the message contains the value. Zero is accepted. A mask of 11 with a negative count still reports the missing permission rather than the count. A valid group built both ways compares equal, with the same hashCode as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one offered group: uuid, name, permission and count. The four-argument
  * constructor is for direct use and rejects null strings. The mask constructor is called by
- * OfferedGroupSerializer and requires all four fields to have been decoded. equals, hashCode and
- * toString all cover the same four fields.
+ * OfferedGroupSerializer and requires all four fields to have been decoded. Both constructors
+ * reject a negative count with IllegalArgumentException, so a group built in-process and a group
+ * decoded from a peer obey the same rule. equals, hashCode and toString all cover the same four
+ * fields.
  */
 package app.pairing;
 
@@ -17,7 +19,9 @@
 
     /**
      * seen must have bits 1, 2, 4 and 8 set. For example, 11 lacks bit 4 (permission), so 11 & 15
-     * is 11, not 15, and it is rejected before any field is assigned.
+     * is 11, not 15, and it is rejected before any field is assigned. count must also be zero or
+     * more; the missing-field check runs first, so an incomplete group is reported as such even
+     * when its count is negative.
      */
     public OfferedGroup(int seen, String uuid, String name, String permission, int count) {
         if (15 != (seen & 15)) {
@@ -26,6 +30,9 @@
             // missing fields is never built.
             throw null;
         }
+        // A peer may send any int for count; a negative one is rejected here as well, still before
+        // any field is assigned.
+        checkCount(count);
         this.uuid = uuid;
         this.name = name;
         this.permission = permission;
@@ -71,6 +78,18 @@
         return "OfferedGroup(uuid=" + this.uuid + ", name=" + this.name + ", permission=" + this.permission + ", count=" + this.count + ")";
     }
 
+    /**
+     * Returns count unchanged when it is zero or more. A negative count has no meaning for an
+     * offered group and would otherwise be shown as is, so it is rejected with the offending value
+     * in the message.
+     */
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        return count;
+    }
+
     public static final OfferedGroupCompanion Companion;
 
     static {
@@ -81,6 +100,7 @@
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(permission, "permission");
+        checkCount(count);
         this.uuid = uuid;
         this.name = name;
         this.permission = permission;
